The layout codes only cover even spacing for splits of two, three or four slots. Any other split, such as five buttons in a row, needs a new constant plus a new branch in both the x and y chains of resolvePlacement. Until then, a code of that form is silently passed through as a huge negative offset. The codes already follow a documented rule: BASE minus (100 × count + rank). Resolution should follow that rule for any reasonable split, and callers need a way to build such a code. Every existing constant must resolve exactly as it does today.

Today resolvePlacement handles each axis with a long if/else chain. The chain first checks the three ALIGN codes for that axis. It then compares the value against each of the nine FRACTION constants one by one and calls spacedOffset with a hard-coded rank and total. The x chain and the y chain are the same except for the ALIGN constants and for using width or height. Any value below BASE that matches none of the branches falls through and is returned unchanged.

The javadoc on BASE already states the encoding: each FRACTION code is BASE minus (100 × count + rank), so FRACTION_2_OF_3 is BASE - 302. The code never uses that rule. It only matches fixed constants. So the set of splits it supports is exactly the set someone has spelled out twice, once per axis. Five or six slots means adding five or six constants and ten or twelve more branches. It is easy to add a branch to one axis and forget the other.

The failure is also quiet. Take BASE - 501, which by the documented rule means slot 1 of 5. It is below BASE, matches no branch and comes back as -10501. A widget placed there is simply off screen, and nothing reports it.

My plan is to decode the value instead of matching it. For a code below BASE, BASE - code is a positive offset. Its hundreds give the count and its remainder modulo 100 gives the rank. If count is between 1 and a maximum of 99, and rank is between 1 and count, the code names a slot and spacedOffset resolves it. The cap of 99 is there because the rank lives in the two low digits. Beyond that the encoding would become ambiguous. I will expose the cap as a public MAX_FRACTION_COUNT and keep the step of 100 as a private constant, so the arithmetic does not repeat a bare number.

The nine named constants keep their values, and they decode to exactly the rank and total the old branches passed. FRACTION_2_OF_3 gives offset 302, count 3, rank 2, which is the same spacedOffset(…, 2, 3) call as before. The ALIGN codes have offsets 1 through 6. That means count 0, so they can never be taken as fractions. I check them first anyway, so they read as the primary case.

To remove the duplicated chain, I move the per-axis logic into one private helper. It takes the code, the container and element size along that axis, and the three ALIGN codes that belong to that axis. resolvePlacement then calls it once with ALIGN_START_X, ALIGN_CENTER_X and ALIGN_END_X for width, and once with the Y constants for height. This keeps the existing asymmetry that the comment in the y section describes. The FRACTION codes are shared across both axes, and the ALIGN codes are not. For example, ALIGN_START_Y passed as x has offset 4 and count 0, matches none of the x ALIGN codes, and is returned unchanged exactly as today.

I also considered keeping the chains and only adding the missing constants for five and six. That fixes the next request but not the one after it, and it doubles the duplication. Another option is a lookup map from code to rank and count. That would still need every entry listed by hand and would ignore the rule the class already documents. Decoding is shorter and follows the documented contract directly.

Callers need a way to write the new codes without doing the subtraction themselves. So I add a public static builder that takes a rank and a count and returns BASE - (100 × count + rank). Building 2 of 3 gives FRACTION_2_OF_3, so it agrees with the named constants. The builder rejects a count outside 1 to MAX_FRACTION_COUNT, or a rank outside 1 to count, with an IllegalArgumentException. A bad slot is a programming mistake at the call site and is better caught there than turned into an invisible widget. Resolution itself throws nothing new. A malformed code like BASE - 205, where rank 5 exceeds count 2, still passes through unchanged, as any unlisted code does today.

The fields stay public, static and non-final with the same names and values. Existing callers keep working without change: dialogs placing buttons with FRACTION_1_OF_2 and FRACTION_3_OF_3, screens using ALIGN_END_X and ALIGN_END_Y, and a screen mixing ALIGN_START_X with a plain 60. Plain values at or above BASE return immediately, so 60 stays 60. The helper and decoding read BASE at call time, just as the old comparisons read the fields at call time.

A worked example uses the container and element sizes from the existing test, 220 by 176 with a 90 by 40 element. Today FRACTION_1_OF_2 on x gives a spacing of (220 - 180) / 3 = 13, so x is 13. FRACTION_2_OF_2 gives 13 + 1 × (13 + 90) = 116. After the rewrite both codes decode to rank 1 and rank 2 of count 2 and give 13 and 116 again. FRACTION_3_OF_3 on y uses (176 - 120) / 4 = 14, so y is 14 + 2 × (14 + 40) = 122 both before and after.

A new split shows the difference. With a 220-wide container and a 20-wide element, BASE - 501 now decodes to rank 1 of 5. The spacing is (220 - 100) / 6 = 20, so x becomes 20 where it used to be -10501. Rank 5 of 5 gives 20 + 4 × 40 = 180, which leaves a gap of 20 before 220, as the spacedOffset comments describe. Count 1 is also accepted. BASE - 101 means a single slot, and spacedOffset then gives (container - element) / 2, the same as centring. That value used to pass through unchanged, but it is the natural reading of the rule.

There are a few edge cases to watch. For any int below BASE, BASE - code stays positive and cannot overflow, even for Integer.MIN_VALUE. An offset of 10000 gives count 100 and rank 0. It fails the count cap and the rank check and is returned unchanged. spacedOffset is untouched. It still drops remainders and can go negative when the elements do not fit, and larger counts make that more likely, but that is existing behaviour and callers choose the count.

The comments have to follow the code. The class header now says that fraction codes are decoded from their value rather than listed. The BASE javadoc gains a sentence saying that any code of the documented form is resolved, and pointing at the builder. The centring example and the note about codes of the other axis move into the helper. The comment about the shared FRACTION codes stays where resolvePlacement handles y.

A test should confirm that every named constant still resolves to the same placement as before on the 220 by 176 container. It should check that the builder reproduces each named constant and rejects rank 0, a rank above count, and counts of 0 and 100. It should cover a five-slot code on both axes and confirm that BASE - 205 and ALIGN_START_Y passed as x both come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves layout codes into offsets. An x or y value below BASE names an alignment or an
  * even-spacing slot, and any other value passes through unchanged. resolvePlacement reads
- * container and element sizes from Position objects and maps each axis on its own. It uses
- * spacedOffset for the fraction codes.
+ * container and element sizes from Position objects and maps each axis on its own. Fraction
+ * codes are decoded from their value, so any split up to MAX_FRACTION_COUNT slots works, not
+ * only the named FRACTION constants, and spacedOffset computes the slot position.
  */
 package net.priletra.widget.core.layout;
 
@@ -10,7 +11,9 @@
 
 	/**
 	 * All codes sit below this value. Each FRACTION code is BASE minus (100 × count + rank), so
-	 * FRACTION_2_OF_3 is BASE - 302.
+	 * FRACTION_2_OF_3 is BASE - 302. Any code of that form with count from 1 to
+	 * MAX_FRACTION_COUNT and rank from 1 to count is resolved, whether or not a constant names
+	 * it; fraction(rank, count) builds one.
 	 */
 	public static int BASE = -10000;
 	// Align start, center, end with respect to
@@ -42,6 +45,26 @@
 	public static int FRACTION_3_OF_4 = BASE - 403;
 	// Or 4th of 4th
 	public static int FRACTION_4_OF_4 = BASE - 404;
+	// Codes for any other split follow the same rule and can be built
+	// with fraction(rank, count), up to MAX_FRACTION_COUNT slots.
+	public static final int MAX_FRACTION_COUNT = 99;
+	private static final int FRACTION_STEP = 100;
+
+	/**
+	 * Builds the code for slot rank out of count even-spacing slots, following the same rule as
+	 * the FRACTION constants: fraction(2, 3) equals FRACTION_2_OF_3.
+	 */
+	public static int fraction(int rank, int count) {
+		if (count < 1 || count > MAX_FRACTION_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ MAX_FRACTION_COUNT + ": " + count);
+		}
+		if (rank < 1 || rank > count) {
+			throw new IllegalArgumentException("rank must be between 1 and "
+					+ count + ": " + rank);
+		}
+		return BASE - (FRACTION_STEP * count + rank);
+	}
 
 	/**
 	 * Places the element at slot componentRank among componentTotal equal-sized elements, with
@@ -72,66 +95,42 @@
 		int containerHeight = containerSize.y;
 		
 		// Section x
-		if (x < BASE) {
-			// A code below BASE that is not listed, such as ALIGN_START_Y passed as x, is returned
-			// unchanged.
-			if (ALIGN_START_X == x) {
-				x = 0;
-			} else if (ALIGN_CENTER_X == x) {
-				// Example: container 100 and element 30 give (100 - 30) / 2 = 35.
-				x = (containerWidth - elementWidth) / 2;
-			} else if (ALIGN_END_X == x) {
-				x = containerWidth - elementWidth;
-			} else if (FRACTION_1_OF_2 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 1, 2);
-			} else if (FRACTION_2_OF_2 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 2, 2);
-			} else if (FRACTION_1_OF_3 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 1, 3);
-			} else if (FRACTION_2_OF_3 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 2, 3);
-			} else if (FRACTION_3_OF_3 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 3, 3);
-			} else if (FRACTION_1_OF_4 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 1, 4);
-			} else if (FRACTION_2_OF_4 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 2, 4);
-			} else if (FRACTION_3_OF_4 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 3, 4);
-			} else if (FRACTION_4_OF_4 == x) {
-				x = spacedOffset(containerWidth, elementWidth, 4, 4);
-			}
-		}
+		x = resolveAxis(x, containerWidth, elementWidth,
+				ALIGN_START_X, ALIGN_CENTER_X, ALIGN_END_X);
 		// Section y
-		if (y < BASE) {
-			// Both axes share the FRACTION codes, while the ALIGN codes have separate X and Y
-			// values.
-			if (ALIGN_START_Y == y) {
-				y = 0;
-			} else if (ALIGN_CENTER_Y == y) {
-				y = (containerHeight - elementHeight) / 2;
-			} else if (ALIGN_END_Y == y) {
-				y = containerHeight - elementHeight;
-			} else if (FRACTION_1_OF_2 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 1, 2);
-			} else if (FRACTION_2_OF_2 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 2, 2);
-			} else if (FRACTION_1_OF_3 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 1, 3);
-			} else if (FRACTION_2_OF_3 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 2, 3);
-			} else if (FRACTION_3_OF_3 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 3, 3);
-			} else if (FRACTION_1_OF_4 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 1, 4);
-			} else if (FRACTION_2_OF_4 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 2, 4);
-			} else if (FRACTION_3_OF_4 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 3, 4);
-			} else if (FRACTION_4_OF_4 == y) {
-				y = spacedOffset(containerHeight, elementHeight, 4, 4);
-			}
-		}
+		// Both axes share the FRACTION codes, while the ALIGN codes have separate X and Y
+		// values.
+		y = resolveAxis(y, containerHeight, elementHeight,
+				ALIGN_START_Y, ALIGN_CENTER_Y, ALIGN_END_Y);
 		return(new Placement(x, y));
 	}
+
+	/**
+	 * Resolves one axis. start, center and end are the ALIGN codes of that axis. A value at or
+	 * above BASE, and a code below BASE that names no slot, such as ALIGN_START_Y passed as x or
+	 * BASE - 205, is returned unchanged.
+	 */
+	private int resolveAxis(int code, int containerSize, int elementSize,
+			int start, int center, int end) {
+		if (code >= BASE) {
+			return code;
+		}
+		if (start == code) {
+			return 0;
+		} else if (center == code) {
+			// Example: container 100 and element 30 give (100 - 30) / 2 = 35.
+			return (containerSize - elementSize) / 2;
+		} else if (end == code) {
+			return containerSize - elementSize;
+		}
+		// Example: FRACTION_2_OF_3 is BASE - 302, which splits into count 3 and rank 2.
+		int offset = BASE - code;
+		int count = offset / FRACTION_STEP;
+		int rank = offset % FRACTION_STEP;
+		if (count >= 1 && count <= MAX_FRACTION_COUNT
+				&& rank >= 1 && rank <= count) {
+			return spacedOffset(containerSize, elementSize, rank, count);
+		}
+		return code;
+	}
 }
